The test base's form helper sends each field once and URL-encodes only the values. Its own comment warns that keys must need no escaping. Tests therefore cannot post a field that repeats, as checkboxes or multi-selects sharing one name do, nor a field whose name holds characters such as spaces or brackets. The helper should support both, so that tests can send forms as a browser would.

Today `post` builds the request body by streaming over a `Map<String, String>`. It joins `key=encodedValue` pairs with `&` and sends them with the form content type. Two limits follow from this. A map cannot hold one key twice, so a form where several inputs share a name cannot be expressed. The key is also concatenated raw, so a name like `a b` or `ids[]` would go out unescaped and the server could misparse it. The comment above the body line records the second limit rather than removing it.

I keep `post(String, Map<String, String>)` exactly as callers use it, because many tests already pass `Map.of(...)` to it, for example `Map.of("confirm", "true", "sendStatistics", "on")`. Next to it I add a sibling that takes a map from field name to a list of values and writes one pair per value. Two `post` overloads are not possible. `Map<String, String>` and `Map<String, List<String>>` have the same erasure, so they would clash at compile time. The new method therefore gets its own name. Both methods share a small helper that encodes one name/value pair, with the key now passed through `URLEncoder` as well. They also share a private sender that holds the `HTTP.send` call with the content-type header, so that call is not duplicated.

Existing callers see no difference. Their keys are plain letters, and `URLEncoder.encode("sendStatistics", UTF_8)` returns the same string. So the example above still yields `confirm=true&sendStatistics=on`, in whatever order `Map.of` iterates, which was already unspecified. The only change for them is that a key with special characters now arrives escaped. A key `a b` with value `x` used to go out as `a b=x` and now becomes `a+b=x`, which is what a browser sends. With the new method, `{"tag": ["x", "y z"]}` gives `tag=x&tag=y+z`. A field mapped to an empty list contributes nothing, the way a browser leaves out unchecked boxes. When a test cares about field order across names, it can pass a `LinkedHashMap`, whose order the stream keeps.

There are a few edge cases. An empty map, or one whose lists are all empty, produces an empty body, and `BodyPublishers.ofString("")` handles that fine. A null value inside a list would throw from `URLEncoder.encode`, just as a null value in the existing map would; tests should not pass one. The new method needs `java.util.List`, so that import goes in beside `Map`. The outdated comment about keys needing no escaping goes, and a doc comment on the new method explains the repeated fields.

A test of this should post the same field twice to an action that echoes or stores its values, and check that both arrive. It should also post a field whose name needs escaping and check that the server reads the name intact. Those checks belong in the test classes, not in this base.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,8 +48,25 @@
     }
 
     static HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
-        // Only the values are URL-encoded, so keys must need no escaping.
-        String body = form.entrySet().stream().map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
+        return postBody(path, form.entrySet().stream().map(e -> field(e.getKey(), e.getValue())).collect(Collectors.joining("&")));
+    }
+
+    /**
+     * Posts a form in which a field may repeat, as checkboxes or a multiple select sharing one
+     * name do: each value is sent as its own pair, in list order. A field with no values is left
+     * out, as a browser leaves out unchecked boxes.
+     */
+    static HttpResponse<String> postRepeated(String path, Map<String, List<String>> form) throws Exception {
+        return postBody(path, form.entrySet().stream().flatMap(e -> e.getValue().stream().map(v -> field(e.getKey(), v)))
+                .collect(Collectors.joining("&")));
+    }
+
+    /** One name=value pair of a form body; both sides are URL-encoded. */
+    private static String field(String key, String value) {
+        return URLEncoder.encode(key, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static HttpResponse<String> postBody(String path, String body) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
